The confirm handler on the phone-editing screen repeats the same short-toast construction for each of its three outcomes, and sets three refresh flags through "if flag is false, set it to true" blocks that behave like plain assignments. This makes the save path longer and harder to follow than it needs to be. The handler should read more simply, with every message, flag and result unchanged.

The right title-bar button's click handler does three things in sequence: it reads and trims the entered number, looks up the key for the original number, and then branches on validation. Each of the three branches contains a `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT).show()` call, written out in full every time and wrapped over two lines in all three places. The success branch then raises `HomePageFragment.isrefresh`, `DialPageFragment.isrefreshFriend` and `SearchContactActivity.isrefreshLog`, each guarded by a check that the flag is currently false. The guard adds nothing. If the flag is false it becomes true, and if it is already true the assignment leaves it true. The result is nine lines where three would do, and the real work of the handler is buried in boilerplate.

I want one private helper that shows a short toast with the given text, plus direct assignments for the three flags. The other obvious option is to move the whole click body into a separate method with early returns. That would also restructure the validation and the order of the lookup call, which is a bigger change than this cleanup needs, and the if / else-if / else chain already reads well. I keep the branches, the `FriendManager.getExitFriendNumber` lookup before them, the `Contactcontact` construction and the result code 2 with the "number" extra exactly as they are. I name the helper `showModifyToast` rather than something generic like `showToast`, because the activity extends `BaseActivity`. That base class probably has or may gain a toast method of its own, and a private method with the same signature would clash.

On edge cases: the helper still uses `getBaseContext()` and `Toast.LENGTH_SHORT`, so the toasts look the same as before. The message texts are passed unchanged. The flag assignments match the old guarded form as long as the three fields are primitive booleans, which the `== false` comparisons suggest. If any of them were a boxed `Boolean` holding null, the old comparison would have thrown on unboxing while the plain assignment would not, so the new form is no worse. No new imports are needed, because `Toast` is already imported, and nothing outside the class changes. The caller that opens this screen with "PHONE7" still gets result code 2 and the "number" extra.

For example, entering "   " trims to an empty `number`. Under both the current and the new lines this shows the "请填写号码" toast and does not finish the activity. Entering a new, unused number with `HomePageFragment.isrefresh` already true keeps that flag true in both versions, shows "修改成功", and returns the number. With all three flags false before the save, all three are true afterwards, both before and after the cleanup.

A test should pin down three things. The empty-input toast appears without a result being set. The duplicate-number toast appears when the number differs from the original and already exists. A successful save leaves all three refresh flags true whatever their prior values, and finishes with code 2 carrying the trimmed number.

@@ -108,13 +108,11 @@
 						ModifyPhoneActivity.this, getphone);
 
 				if (StringUtils.isEmpty(number)) {
-					Toast.makeText(getBaseContext(), "请填写号码", Toast.LENGTH_SHORT)
-							.show();
+					showModifyToast("请填写号码");
 				} else if (!PhoneUtils.comparaterPhone(getphone, number)
 						&& PhoneUtils.isExistUserByNumber(
 								ModifyPhoneActivity.this, number)) {
-					Toast.makeText(getBaseContext(), "号码已存在",
-							Toast.LENGTH_SHORT).show();
+					showModifyToast("号码已存在");
 				}
 
 				else {
@@ -125,21 +123,12 @@
 							number, null);
 					DB_ContactManger.getInstance().update(phone, contactcontact);
 
-					Toast.makeText(getBaseContext(), "修改成功",
-							Toast.LENGTH_SHORT).show();
+					showModifyToast("修改成功");
 
 					// 数据修改时，刷新同类型界面数据源
-					if (HomePageFragment.isrefresh == false) {
-						HomePageFragment.isrefresh = true;
-					}
-
-					if (DialPageFragment.isrefreshFriend == false) {
-						DialPageFragment.isrefreshFriend = true;
-					}
-
-					if (SearchContactActivity.isrefreshLog == false) {
-						SearchContactActivity.isrefreshLog = true;
-					}
+					HomePageFragment.isrefresh = true;
+					DialPageFragment.isrefreshFriend = true;
+					SearchContactActivity.isrefreshLog = true;
 
 					Intent intent = new Intent();
 					intent.putExtra("number", number);
@@ -154,6 +143,13 @@
 
 	}
 
+	/**
+	 * Shows a short toast reporting the outcome of the confirm click.
+	 */
+	private void showModifyToast(String text) {
+		Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initView() {
 
 		img_Empty = (TextView) findViewById(R.id.img_Empty);
